The code that builds the note-editing dialog sits inside the edit button's click listener, in the middle of `onCreateView`. View setup, the observers and a long stretch of dialog assembly therefore have to be read as one function. The handler that copies a saved note to the parent grid is also nested more deeply than its single assignment needs. Make this code easier to follow by separating the note dialog from view creation and flattening the grid update. The dialog's texts, prefilled note, focus, confirm and cancel actions, and the note shown in the grid must stay exactly as they are.

The click listener on `binding.editButton` currently does much more than react to a click. It fetches the activity, reads the current note, defines the confirm callback, creates an `AlertDialog.Builder`, inflates `R.layout.dialog_input`, prepares the text field, attaches two buttons and shows the dialog. All of this sits in a lambda inside `onCreateView`, so `return binding.root` only appears after the whole dialog has been described. None of that dialog work happens while the view is being created, because it runs only on a click.

The order inside the listener makes it harder to read as well. The builder is created, given a title, set aside while the input layout is inflated, given its view, set aside again while the hint and text are prepared, and finally given its buttons. The hint also goes through `inputBinding.input` while the text field goes through a separate typed local taken from the same object. A reader has to follow the builder and the input at the same time, although the two depend on each other only at `setView` and at the positive button.

I move the dialog into a private function, `showNoteDialog`, and leave the listener with a single call to it. The only thing from `onCreateView` that the dialog needs is the view model, so I pass that as a parameter. I could turn the view model into a property of the fragment instead, but then I would have to decide when it is initialised and how that relates to the fragment's arguments. A parameter avoids that question and makes the dependency explicit.

Inside the function I prepare the input first and build the dialog afterwards as one chain of calls. This is safe because `AlertDialog.Builder` only stores the title, the view and the listeners until `show` is called. Setting the text and requesting focus just before `setView` rather than just after it makes no difference, since the view is attached to a window only when the dialog is shown. A local named `input` holds `inputBinding.input`, so the hint, the text, the focus request and the confirm listener all start from the same object. The explicit `TextInputEditText` type is then unnecessary and its import goes too.

The inflater is one detail I deliberately keep. The present code uses `LayoutInflater.from(context)`, where `context` is the activity returned by `requireActivity`. The fragment's own `layoutInflater` would be shorter, but in a dialog fragment it can carry the dialog's theme, so the text field might look different. A refactor should not risk that, so the activity remains the source both for the inflater and for the builder.

The prefill should behave the same for every value. If the item's title is "Sunset", the present listener passes "Sunset" to `setText`, and the new function does the same on `input.textInputEditText`. If the title is an empty string, or the item's value is still null, `isNullOrEmpty` is true, `setText` is skipped and the hint from `R.string.title_note` stays visible in both versions. The title is still read at the moment of the click, not when the view is created, so opening the dialog again after a save starts from whatever title the view model holds then.

The confirm path keeps its shape. `onConfirm` is still a `(String) -> Unit` that calls `viewModel.setNote`, and it is still handed to `TextInputConfirmListener` together with the text field. I considered passing a method reference, but the typed lambda states the expected signature without relying on what `setNote` returns. The cancel button still uses `CancelActionListener.instance`. The remark that the save result reaches the observer has to name `onCreateView` now, because "above" would be vague from inside a separate function.

The grid update needs a smaller repair. Today it casts `parentFragment`, opens a `let` to name the result `parent`, looks up the image by id, and then opens an `apply` on `fileInfo` just to assign `note`. I read the image list into a local and assign through a safe call on the matching `fileInfo`. Suppose the grid holds images with ids 5, 7 and 9, this dialog shows id 7, and a `Result.Success` arrives with "Harbour": both forms set the note of image 7 to "Harbour" and leave 5 and 9 alone. If the list is null or no id matches, both forms do nothing.

I keep the cast as a plain `as` rather than softening it to `as?`. The comment above the observer says that this dialog must be a child of `ImageGridFragment`, and a safe cast would quietly drop the note if that rule were broken. `ImageGridFragment` creates this fragment with its no-argument constructor, and the screen tests find it through the grid's child fragment manager under its class name. Neither the constructor nor the class name changes, so those callers are unaffected.

A test should pin down the behaviour that the restructuring could disturb. It should open the dialog with a title set and check the prefilled text, then open it with an empty title and check that the field is blank and the hint is present. It should also confirm a new text and check that only the grid image with the same id receives it. The opening comment of the file describes what the edit button does, so I update it to say which function opens the dialog.

@@ -3,7 +3,8 @@
  * reads the FileInfo argument, builds an ImageDetailsViewModel through GalleryViewModelFactory,
  * binds it to the layout, then observes the view model's messages and note save results. A saved
  * note is also written into the matching image held by the parent ImageGridFragment. The edit
- * button opens an AlertDialog with one text field, and the confirmed text is passed to setNote.
+ * button calls showNoteDialog, which opens an AlertDialog with one text field and passes the
+ * confirmed text to setNote.
  */
 package app.image.details
 
@@ -19,7 +20,6 @@
 import app.imageadapter.ImageGridFragment
 import app.state.Result
 import app.ui.BaseDialogFragment
-import com.google.android.material.textfield.TextInputEditText
 import dialog.CancelActionListener
 import dialog.TextInputConfirmListener
 import lt.evtaro.datalib.models.dgs.products.FileInfo
@@ -54,42 +54,44 @@
         // this dialog to be a child of ImageGridFragment.
         viewModel.noteResult.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
-                (parentFragment as ImageGridFragment).let { parent ->
-                    parent.viewModel.images.value?.find { it.fileInfo.id == fileInfo.id }?.fileInfo?.apply {
-                        note = result.data
-                    }
-                }
+                val images = (parentFragment as ImageGridFragment).viewModel.images.value
+                images?.find { it.fileInfo.id == fileInfo.id }?.fileInfo?.note = result.data
             }
         }
 
         // edit the image note
         binding.editButton.bringToFront()
         binding.editButton.setOnClickListener {
-            val context = requireActivity()
-            // The dialog starts from the note last saved (the item's title), not from the
-            // stale note of the arguments.
-            val currentNote: CharSequence? = viewModel.item.value?.title
-            // The confirmed text goes to the view model, which saves it and then posts to
-            // noteResult, reaching the observer above.
-            val onConfirm: (String) -> Unit = { newNote ->
-                viewModel.setNote(newNote)
-            }
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.title_input_default)
-            val inputBinding: SingleInputBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_input, null, false)
-            builder.setView(inputBinding.root)
-            val textInputEditText: TextInputEditText = inputBinding.input.textInputEditText
-            inputBinding.input.textInputLayout.hint = context.getString(R.string.title_note)
-            // A null or empty note leaves the field blank, so the hint stays visible.
-            if (!currentNote.isNullOrEmpty()) {
-                textInputEditText.setText(currentNote)
-            }
-            textInputEditText.requestFocus()
-            builder.setPositiveButton(R.string.btn_confirm, TextInputConfirmListener(onConfirm, textInputEditText))
-            builder.setNegativeButton(R.string.btn_cancel, CancelActionListener.instance)
-            builder.show()
+            showNoteDialog(viewModel)
         }
 
         return binding.root
     }
+
+    private fun showNoteDialog(viewModel: ImageDetailsViewModel) {
+        val context = requireActivity()
+        val inputBinding: SingleInputBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_input, null, false)
+        val input = inputBinding.input
+        input.textInputLayout.hint = context.getString(R.string.title_note)
+        // The dialog starts from the note last saved (the item's title), not from the stale
+        // note of the arguments.
+        val currentNote: CharSequence? = viewModel.item.value?.title
+        // A null or empty note leaves the field blank, so the hint stays visible.
+        if (!currentNote.isNullOrEmpty()) {
+            input.textInputEditText.setText(currentNote)
+        }
+        input.textInputEditText.requestFocus()
+
+        // The confirmed text goes to the view model, which saves it and then posts to
+        // noteResult, reaching the observer set up in onCreateView.
+        val onConfirm: (String) -> Unit = { newNote ->
+            viewModel.setNote(newNote)
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.title_input_default)
+            .setView(inputBinding.root)
+            .setPositiveButton(R.string.btn_confirm, TextInputConfirmListener(onConfirm, input.textInputEditText))
+            .setNegativeButton(R.string.btn_cancel, CancelActionListener.instance)
+            .show()
+    }
 }
